The child row binding in the supervision diary list sets the review state text and bar image in two parallel `if` blocks. Each block repeats the same pair of calls, and the second is checked even after the first matched. The pairing of text and image should be stated once, so the two cannot drift apart, without changing what any row shows.

Today `getChildView` checks the review state twice in a row. When `getReviewState()` equals 0, it sets `issueStateTv` to "未审阅" and `verticalBarView` to `xiantiao1_03`. It then tests again for 1, which sets "已审阅" and `xiantiao3_03`. The two blocks differ only in the text and the drawable. Each repeats the same pair of holder calls, and a comment sits between them to explain the fall-through. The second test runs even when the first one matched. If someone later adds a state or changes which view shows it, they have to copy the pair by hand. That is how the text and the bar image could end up out of step.

I want a small private method that takes the holder, the state text and the bar drawable id and sets both. It sits next to `noDowload` as another binding helper. The two tests in the row binding become an `if` / `else if` that call it. I considered moving the whole dispatch into one helper, the way `noDowload` takes the whole `WorkDiary`. But the values 0 and 1 and their strings read best where the row is bound. The duplicated part is the pair of setter calls, so that is what gets pulled out. I keep calling `getReviewState()` in the same way rather than storing it in a typed local, because its exact boxed type is not something I want to assume.

Behaviour must not move. The comparisons stay `equals(0)` and `equals(1)`, so a null state still throws, as the old comment warned. A value other than 0 or 1 still leaves both views as the recycled row had them. The `else` cannot change any result, because one value cannot equal both 0 and 1. The two comments merge into one that still states the null requirement and the no-op case. A test should pin three cases. State 0 gives "未审阅" with `xiantiao1_03`. State 1 gives "已审阅" with `xiantiao3_03`. State 2 on a recycled row keeps the previous text and image.

For example, a diary with review state 0 shows "未审阅" and `xiantiao1_03` now and after the change, but afterwards the test for 1 is skipped. A diary with review state 1 gets "已审阅" and `xiantiao3_03` in both versions.

@@ -112,17 +112,12 @@
         String str = DBStoreHelper.getInstance(mContext).getRealNameByUserId(issue.getDiaryUser());
         bodyHolder.issuePersonTv.setText(str);
         // The review state is compared through equals with the boxed ints 0 and 1, so
-        // getReviewState must not return null; each value sets both the state text and the bar
-        // image.
+        // getReviewState must not return null; any other value sets neither the state text nor
+        // the bar image in this bind.
         if (issue.getReviewState().equals(0)) {
-            bodyHolder.issueStateTv.setText("未审阅");
-            bodyHolder.verticalBarView.setImageResource(R.drawable.xiantiao1_03);
-        }
-        // For any review state other than 0 or 1, neither the text nor the bar image is set in
-        // this bind.
-        if (issue.getReviewState().equals(1)) {
-            bodyHolder.issueStateTv.setText("已审阅");
-            bodyHolder.verticalBarView.setImageResource(R.drawable.xiantiao3_03);
+            showReviewState(bodyHolder, "未审阅", R.drawable.xiantiao1_03);
+        } else if (issue.getReviewState().equals(1)) {
+            showReviewState(bodyHolder, "已审阅", R.drawable.xiantiao3_03);
         }
         noDowload(bodyHolder, issue);
         return convertView;
@@ -143,6 +138,14 @@
 
     }
 
+
+    /**
+     * The state text and the bar image always change together, so one review state sets both.
+     */
+    private void showReviewState(BodyViewHolder bodyHolder, String stateText, int barResId) {
+        bodyHolder.issueStateTv.setText(stateText);
+        bodyHolder.verticalBarView.setImageResource(barResId);
+    }
 
     @Override
     public WorkDiaryModel getGroup(int groupPosition) {
